The app-management screen always opens on the download tab, and nothing lets a caller ask for the update or uninstall tab instead. An entry point such as "updates available" therefore has to land the user on the wrong page. The screen also forgets which tab was showing when it is recreated. Its pager builds brand-new fragments up front even when the system has restored the old ones, so the array it holds can point at pages that never appear. Callers should be able to pick the starting tab. The chosen tab and its swipe-back setting should survive recreation, and the pages the screen tracks should be the ones actually shown.

Today setupPager fills the three-slot fragments array in a loop that switches on the index, creating a DownloadManagerFragment, an UpdateDetailFragment and an UnInstallFragment. It hands them to an anonymous FragmentPagerAdapter whose getItem returns the prebuilt instance. It then calls viewPager.setCurrentItem(0), binds the tab indicator at tab 0, and registers a page listener that turns swipe-back on for page 0 and off for pages 1 and 2. onCreate does nothing with its Bundle beyond passing it to super, and nothing reads the launching intent. So the starting tab is fixed at 0 in two places, the pager and the indicator.

The fragment handling has a deeper problem. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. After the activity is recreated, the manager brings back the old fragments, and the adapter reuses those. Yet setupPager has already built three new fragments and stored them in the array. Those new objects are never attached, so the array stops describing what is on screen. Nothing reads the array except getItem and getCount today, so the effect is hidden. But the array is the obvious handle for any later code that wants to talk to a page, and it is wrong exactly in the restore case.

I want three things that belong together. Callers should be able to name a starting tab through an intent extra. The current tab should be saved and restored. The array should hold the fragments the adapter really uses. They belong together because each one is about the pager opening on the right page with the right page objects behind it.

For the extra, I add a public key EXTRA_TAB and three public int constants, TAB_DOWNLOAD, TAB_UPDATE and TAB_UNINSTALL, with the values 0, 1 and 2. Those values match the existing index order and the order of the titles from R.array.array_app. The constants are public because a caller has to use them to ask for a tab. The existing callers go through NavigationHelper.slideActivity with a null bundle. That bundle is probably copied into the intent extras when it is not null, so a future caller can put the int there. With a null bundle, getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD) returns TAB_DOWNLOAD, so today's callers still get tab 0 as they do now.

The starting tab is kept in a new field, currentTab. In onCreate I decide it before initializationData runs, since that call probably ends up in initViews and therefore in setupPager. If savedInstanceState is not null, I read the private STATE_TAB key from it. Otherwise I read the intent extra. Either value goes through resolveTab, which returns the value unchanged when it lies within 0 and fragments.length minus one, and returns TAB_DOWNLOAD otherwise. A bad extra such as 7 or -1 then opens the download tab instead of making the pager clamp it silently, and the indicator always gets a legal index. onSaveInstanceState writes currentTab under STATE_TAB.

currentTab also has to follow the user. The page listener's onPageSelected now assigns currentTab = i before it updates swipe-back. A rotation while the user is on the uninstall tab then comes back to the uninstall tab. The ViewPager probably saves and restores its own position as well. Because currentTab already matches that position when the adapter is set, the two should agree and no extra page change should follow.

For the fragments, I stop building them up front. getItem now calls a new createFragment(position), which switches on the tab constants and returns a new instance for that page. Position 0 and any unexpected value fall through to DownloadManagerFragment, the same fallback resolveTab uses. The adapter also overrides instantiateItem. It calls super, which either reuses the fragment the manager already holds or calls getItem. It stores the result in fragments[position] and returns it. So the array now always holds the attached fragment, fresh or restored. I considered looking the fragments up by the adapter's internal tag, but that tag format is a detail of the support library. instantiateItem is the supported hook and needs only the ViewGroup import. The comment on the fragments field now says the slots hold whatever the adapter attached, since the old wording ("filled by setupPager") would become false. The index comment above the loop goes with the loop and is replaced by one that explains the on-demand creation.

Swipe-back needs care. The listener is registered after setCurrentItem, so onPageSelected never fires for the opening page. That was harmless when the opening page was always 0 and swipe-back defaulted to on. Once the screen can open on tab 1 or 2, swipe-back would stay on until the user moved. That is the state the code clearly doesn't want on those pages. So setupPager calls a small helper, updateSwipeBack(currentTab), right after binding the indicator. The listener calls the same helper. The helper enables swipe-back only when the position equals TAB_DOWNLOAD. For 0, 1 and 2 that gives exactly what the old (i != 1 && i != 2) condition gave, so swiping between pages behaves as before.

setCurrentItem becomes setCurrentItem(currentTab, false), so opening on the update tab does not show a scroll animation from tab 0. The indicator is bound with tabIndicator.setViewPager(viewPager, currentTab), and the comment there now says it starts at the same tab the pager opens on.

If this activity is ever brought forward with a new intent, for example through a single-top launch, the requested tab should apply too. The launch mode is set elsewhere, probably in the manifest, and I don't rely on it. I add onNewIntent, which calls setIntent. When the new intent carries EXTRA_TAB and the pager exists, it calls viewPager.setCurrentItem with the resolved tab. That goes through the normal page-change path, so onPageSelected updates currentTab and swipe-back. The indicator probably follows through its own listener on the pager. If the activity is simply recreated instead, onCreate reads the extra as described above.

Here are two examples. A caller passes EXTRA_TAB = 1. The present code ignores it: the pager and indicator show tab 0 and swipe-back stays on. With the new lines, currentTab resolves to 1, the pager opens on the update page without animating, the indicator starts at 1, and setSwipeBackEnable(false) runs once in setupPager. In the second example, the user is on tab 2 and rotates. Today a new set of fragments is created, the array points at them while the manager restores the old ones, and the pager state is the only thing that might carry position 2. With the new lines, STATE_TAB holds 2, currentTab comes back as 2, swipe-back is off from the start, and instantiateItem puts the restored instances into the array.

The remaining edge cases are small. An intent with no extras and a saved state with no key both fall back to TAB_DOWNLOAD through the getInt and getIntExtra defaults. onNewIntent with no EXTRA_TAB leaves the current page alone. doBack and the back button are untouched, and so is the "我的应用" title.

A test should check that starting with no extras selects page 0 with swipe-back enabled. It should check that EXTRA_TAB values of 1 and 2 select those pages with swipe-back disabled, and that 5 or -1 fall back to page 0. It should also check that recreating the activity on page 2 returns to page 2, and that after recreation each fragments slot is the same object the FragmentManager reports for that page.

@@ -9,12 +9,14 @@
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalnoren.android.fw.helper.ActivityHelper;
@@ -31,22 +33,62 @@
 public class AppManagerActivity extends AppActivity implements
         View.OnClickListener {
 
+    /**
+     * Intent extra (int) naming the tab to open: one of {@link #TAB_DOWNLOAD},
+     * {@link #TAB_UPDATE} or {@link #TAB_UNINSTALL}. Missing or unknown values open the download tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 下载管理 */
+    public static final int TAB_DOWNLOAD = 0;
+    /** 更新管理 */
+    public static final int TAB_UPDATE = 1;
+    /** 卸载管理 */
+    public static final int TAB_UNINSTALL = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private DrawableCenterTextView backButton;
     private TextView titleView;
     private ViewPager viewPager;
     private ViewPagerIndicator tabIndicator;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Three fixed slots filled by setupPager; their index order matches the tab titles.
+     * Three fixed slots whose index order matches the tab titles. Each holds the fragment the adapter
+     * actually attached for that page, which after a restore is the instance the FragmentManager
+     * brought back.
      */
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * The tab the pager opens on, kept up to date as the user switches tabs.
+     */
+    private int currentTab = TAB_DOWNLOAD;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOAD));
+        } else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD));
+        }
         setContentView(R.layout.activity_download_manager);
         initializationData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -75,25 +117,9 @@
         String[] titles = getResources().getStringArray(R.array.array_app);
         tabIndicator.setTabItemTitles(titles);
 
-        // The index picks the page: 0 is downloads, 1 is updates, 2 is uninstall. With a length of
-        // 3 the default branch is never reached.
-        for (int i = 0; i < fragments.length; i++) {
-            switch (i) {
-                case 0:
-                    fragments[i] = new DownloadManagerFragment();
-                    break;
-                case 1:
-                    fragments[i] = new UpdateDetailFragment();
-                    break;
-                case 2:
-                    fragments[i] = new UnInstallFragment();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // getItem returns the prebuilt instance, so each page keeps the same fragment object.
+        // Pages are created on demand by position: 0 is downloads, 1 is updates, 2 is uninstall.
+        // getItem only runs when the FragmentManager has no fragment for that page yet; after a
+        // restore the old instance is reused instead, and instantiateItem records whichever is used.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -102,13 +128,22 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The indicator is bound starting at tab 0, which matches setCurrentItem(0).
-        tabIndicator.setViewPager(viewPager, 0);
+        viewPager.setCurrentItem(currentTab, false);
+        // The indicator is bound starting at the same tab the pager opens on.
+        tabIndicator.setViewPager(viewPager, currentTab);
+        // onPageSelected does not fire for the opening tab, so swipe-back is set here once.
+        updateSwipeBack(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -116,8 +151,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipe-back is enabled on page 0 and disabled on pages 1 and 2.
-                setSwipeBackEnable((i != 1 && i != 2));
+                currentTab = i;
+                // Swipe-back is enabled on the download tab and disabled on updates and uninstall.
+                updateSwipeBack(i);
             }
 
             @Override
@@ -125,6 +161,35 @@
 
             }
         });
+    }
+
+    /**
+     * 按位置创建页面
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_UPDATE:
+                return new UpdateDetailFragment();
+            case TAB_UNINSTALL:
+                return new UnInstallFragment();
+            case TAB_DOWNLOAD:
+            default:
+                return new DownloadManagerFragment();
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it names a page, otherwise the download tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_DOWNLOAD;
+        }
+        return tab;
+    }
+
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnable(position == TAB_DOWNLOAD);
     }
 
     @Override
